While a scan runs, the screen only learns whether loading is on or off. The band reports its network count first and then answers entry by entry, but nobody outside can tell how many entries are in, so a long scan looks stuck. Let observers follow a scan: entries answered, the total, and a percentage. Blank entries count as answered, and a scan that finds no networks counts as complete. No progress should be reported before the count is known, when a new scan starts, or after disconnecting. The network list and the loading state must keep behaving as they do today.

A scan here is a conversation of many small steps. `scanNetworksAroundMe()` posts `true` to `isLoading`, raises the MTU and asks for the network count. The count reply fills `networkToAsk` with one index per network, and each entry reply then leads to the next request. The only state about the scan itself that leaves the class is `isLoading`, a plain Boolean.

The class therefore has the information a user wants and keeps it to itself. Once the count byte `nbNetwork` is read, the total is known, and every entry reply is one step towards it. An observer of `isLoading` sees `true` at the start and `false` at the end, with nothing in between. As every entry costs a full request and reply over Bluetooth, a band with many networks probably leaves the user looking at a spinner for a while.

The obvious shortcut is to let the screen compare the size of `scannedWIFIs` with a published total. That gives wrong numbers, because a blank name is dropped from the list although its reply still advances the queue. With three networks, one of them blank, the list stops at two and the display would stay at two of three after the scan has ended. Progress has to count answered requests, not list entries, so I count the reply before the `isNotBlank()` check.

Deriving the figure from what is left in `networkToAsk` is no better. An index leaves the queue when its request goes out, not when the answer arrives, so the queue is already empty while the last entry is still on its way. I would also have to check whether `Queue` offers a size at all. A small immutable value holding `received` and `total` says exactly what is meant, and `percent` can be computed from it in one place.

I expose it as `scanProgress`, a `MutableLiveData` next to `isLoading` and declared in the same way. Its type is nullable, and null means that there is no count yet. The alternative, starting at zero of zero, would clash with a real answer: a band that finds no networks also has a total of zero, and that scan is complete rather than waiting. An observer has to handle null, which it can do by showing an indeterminate indicator.

`postValue` hands its value to the main thread, so `scanProgress.value` may still be old when the next reply comes in. Computing the next step from it could lose a count. I keep the last published value in a private field, `currentProgress`, and let `publishProgress` write the field and post the same object. The field is reset when a scan starts and advanced when replies arrive, which probably happens on different threads, so I mark it `@Volatile`.

Take a count of 3 where the second entry has a blank name. Under the present lines observers get `true`, two names in the list, and finally `false`. With the new lines `scanProgress` is posted as null at the start, then as 0 of 3, 1 of 3, 2 of 3 and 3 of 3, which gives 0, 33, 66 and 100 percent. The list still ends with two names. If replies come quickly, `postValue` may merge intermediate steps, but the latest value always gets through.

Take a count of 0 next. Nothing is queued, and today the empty queue posts `false` to `isLoading` right away. That stays, and just before it the progress is posted as 0 of 0. `percent` treats a zero total as 100, which avoids a division by zero and matches the meaning of a finished scan. A count byte above 127 reads as a negative number, for which `repeat` queues nothing, so I clamp the total to zero and it behaves the same as an empty scan.

Stale values need care, because a scan can be started again. The fragment calls `scanNetworksAroundMe()` and also offers a way to disconnect and scan again, probably on the same view model instance. I clear the progress at the start of a scan, before `isLoading` turns `true`, so that a finished 100 percent does not show up under a new spinner. I also clear it in `disconnectPeripheral`, since a disconnected band answers no further requests and 2 of 5 would otherwise stay behind. If no peripheral is connected, `scanNetworksAroundMe()` returns before it reaches the reset, so the progress keeps its value just as `isLoading` does.

Late replies are the remaining edge. An entry that arrives after a reset and before the new count finds `currentProgress` null and is not counted. An entry from an earlier scan that arrives after the new count cannot be told apart from a current one with the data used here, so it may move the progress one step early. I stop at `total`, so the value never passes 100 percent. Telling scans apart would mean changing how requests are matched to replies, which is more than a progress display justifies.

For existing callers nothing changes. The new property and the nested `ScanProgress` class are additions, and the calls to start a scan and to disconnect keep their signatures. The posts to `isLoading` and `scannedWIFIs` stay where they are, in the same order. Only an observer of the new property sees anything different, and the screen can adopt it separately.

A test should feed messages to `didUpdateValue` and check the posted progress. The cases worth pinning are a count of 3 with one blank name ending at 3 of 3 with two list entries, a count of 0 giving 100 percent, and an extra entry after completion leaving the value unchanged. Two more should check that an entry before any count leaves the progress null, and that both a new scan and a disconnect set it back to null. The LiveData needs a rule that runs posts synchronously, and the scan and disconnect cases need a fake BLE manager.

@@ -3,7 +3,8 @@
  * setBLEManagerContext must run first, because it supplies the context the lazy BLE manager needs
  * and makes this object the delegate that gets replies. A scan raises the MTU, asks for the
  * network count, then requests entries one index at a time. Each reply triggers the next request
- * until the index queue is empty and loading ends.
+ * until the index queue is empty and loading ends. scanProgress follows along: it is null until the
+ * count is known, then tells how many of the counted entries have been answered.
  */
 package com.ixrevo.viewModels
 
@@ -25,6 +26,22 @@
 
 class BandScannedWifiListViewModel : EMManagerDelegate {
 
+    /**
+     * How far a scan has come: [received] entries answered out of the [total] the band counted.
+     * A blank entry is answered too, so [received] can be larger than the size of the list.
+     */
+    data class ScanProgress(val received: Int, val total: Int) {
+
+        val isComplete: Boolean
+            get() = received >= total
+
+        /**
+         * Whole percent from 0 to 100, rounded down. A scan that found no network is at 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else received * 100 / total
+    }
+
      /**
       * Must be set through setBLEManagerContext before bleManager is first used, or the lazy
       * initializer throws UninitializedPropertyAccessException.
@@ -35,6 +52,17 @@
     }
     var scannedWIFIs: MutableLiveData<MutableList<BandWifi>> = MutableLiveData(mutableListOf())
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Progress of the current scan. Null before the first scan, from the start of a scan until the
+     * band has reported its network count, and after disconnectPeripheral.
+     */
+    val scanProgress: MutableLiveData<ScanProgress?> = MutableLiveData(null)
+    /**
+     * Last published progress. postValue reaches scanProgress.value only later on the main thread,
+     * so the next step is computed from this field and not from the LiveData.
+     */
+    @Volatile
+    private var currentProgress: ScanProgress? = null
     /**
      * Indexes not yet requested; one is taken from the queue after each reply.
      */
@@ -48,6 +76,8 @@
     fun scanNetworksAroundMe() {
         // Without a connected peripheral the call returns at once and isLoading keeps its value.
         val connectedPeripheral = bleManager.connectedPeripheral ?: return
+        // The progress of an earlier scan must not show while this one waits for its count.
+        publishProgress(null)
         this.isLoading.postValue(true)
         // The count is requested only from inside the MTU callback, whatever status it reports.
         bleManager.requestMTUSizeForConnectedPeripheral(connectedPeripheral) { status ->
@@ -61,7 +91,26 @@
         }
     }
 
+    private fun publishProgress(progress: ScanProgress?) {
+        currentProgress = progress
+        scanProgress.postValue(progress)
+    }
+
+    /**
+     * Moves the progress one entry forward, if there is a scan with a known count to move.
+     */
+    private fun countAnsweredEntry() {
+        // Without a count this is a late entry of an earlier scan, which says nothing about the
+        // current one.
+        val progress = currentProgress ?: return
+        // A late entry can also arrive after the new count; it must not push received past total.
+        if (progress.isComplete) return
+        publishProgress(progress.copy(received = progress.received + 1))
+    }
+
     fun disconnectPeripheral(completion: () -> Unit) {
+        // A disconnected band answers no more requests, so a half-done progress would be stale.
+        publishProgress(null)
         bleManager.disconnectPeripheral(completion)
     }
 
@@ -81,6 +130,10 @@
                 repeat(nbNetwork.toInt()) {
                     networkToAsk.enqueue(it)
                 }
+                // A count byte above 127 reads as negative and queues nothing, so its total is 0.
+                publishProgress(
+                    ScanProgress(received = 0, total = nbNetwork.toInt().coerceAtLeast(0))
+                )
                 if (networkToAsk.isEmpty()) {
                     isLoading.postValue(false)
                     return
@@ -95,6 +148,8 @@
                 // four name bytes.
                 val wifiName = wifiData.copyOfRange(1, wifiData[0] + 1)
                     .convertTo(String::class.java)
+                // Counted before the name check, because a blank entry is an answered request too.
+                countAnsweredEntry()
                 // A blank name is dropped, but its reply still advances the queue.
                 if (wifiName.isNotBlank()) {
                     scannedWIFIs.value?.add(BandWifi(wifiName))
